When someone logs out, every trace of their account is gone from the user cache. Clearing drops the one stored user string, and all the accessors then read from an empty User. That means a login screen has nothing to prefill the next time. Remembering the last account is a small convenience, but it belongs in the cache that already owns the logged-in user.

The cache should remember the account name and phone number of the last user who logged in, and keep them through logout. Callers should be able to check for that remembered account, read it, and deliberately forget it. The existing logged-in state must not change.

Right now the cache has one piece of state: the serialized user under USER_KEY in the private preference file. `update` writes it, `clear` removes it, and `isUserLogin` checks whether it is there. Every accessor (`userNumber`, `phoneNumer` and the rest) goes through `user`. Once `clear` has run, `user` hands back a fresh `new User()`, so `userNumber` and `phoneNumer` return whatever an empty User holds, probably null. After logout the cache cannot say who was last signed in. The logout dialog calls `clear`, so this is exactly the state the app is in when the login screen comes back.

What I want is a small remembered account that outlives `clear`. It has to be stored apart from USER_KEY. I cannot put it inside the serialized user, because clearing that one key is what makes `isUserLogin` false. Anything kept inside it would be lost in the same step. I also must not change how USER_KEY is written or read, because saved data on existing installs depends on it. So I add two new keys in the same preference file, one for the account name and one for the phone number. The stored user string stays exactly as it is.

The natural place to record the account is `update`, because every login and registration path goes through it. The login screen, the register screen and the phone-change screen all call it. I write the two new keys with the same editor and the same `commit` as the user string, so the remembered account and the cached user are saved together.

There is a subtlety about which values to trust. Some callers probably rebuild a User from a server response and hand it to `update`. If such a User ever lacks a user name, overwriting the remembered name with nothing would lose a good value. So I only touch the remembered pair when `getUser_name()` is non-null and non-empty. I write the name and phone as a pair. If the new user has a name but no phone, I remove the remembered phone rather than keep the previous one. Otherwise, after switching accounts, the stored phone could belong to a different account than the stored name. If there is no name at all, the earlier pair is left alone.

`clear` itself keeps its behaviour: it removes only USER_KEY and commits. Its comment currently says that only the user key is removed. That stays true, but I extend the comment to say that the remembered account survives. Then nobody mistakes `clear` for a full wipe. The header comment at the top also describes the file as holding a single key. I rewrite it to mention the remembered pair, what `clear` leaves in place and how to drop it.

Dropping it needs its own method. A user on a shared phone may not want their account offered to the next person. That is separate from logging out, so I add a `forgetLastUser` beside `clear`. It removes both new keys and commits, and it does not touch USER_KEY. Forgetting the last account while still logged in therefore leaves `isUserLogin` true. I considered making `clear` take a flag instead. But `clear(Context)` is called as it is from the logout dialog and from the account test. A second method keeps those calls meaning exactly what they mean today.

For reading, I add `lastUserNumber` and `lastPhoneNumer`, placed next to `userNumber` and `phoneNumer` so the pairing is obvious. They follow the String accessors' habit of defaulting to an empty string, and they read the preference directly. They do not go through `user`, because the whole point is that they work when nobody is logged in. I also add `hasLastUser`, modelled on `isUserLogin`. It checks for a non-null value under the name key, so a caller can decide whether to prefill at all without comparing against an empty string.

A concrete case: a user logs in as "zhangsan" with phone "13800000000", and then logs out. Today, after `clear`, `isUserLogin` is false and `userNumber` returns whatever an empty User's name is, probably null. There is nothing to offer on the next login. With the new code, `isUserLogin` is still false and `userNumber` behaves the same. But `hasLastUser` is true, `lastUserNumber` returns "zhangsan" and `lastPhoneNumer` returns "13800000000". Calling `forgetLastUser` then makes `hasLastUser` false, and both new readers return "".

A second case is a user whose name is "lisi" but whose phone field is null, logging in after "zhangsan". Under the new `update`, the remembered name becomes "lisi" and the remembered phone key is removed. `lastPhoneNumer` then returns "" instead of zhangsan's number.

Existing installs are a small edge. Someone already logged in before this change has USER_KEY set but no remembered keys. So `hasLastUser` is false until the next `update`. I am not backfilling from the current user. Any login, registration or phone change refreshes the pair anyway, and reading the user inside `hasLastUser` would mix the two kinds of state I am trying to keep apart.

Nothing that callers rely on changes. The names `update`, `clear`, `user`, `isUserLogin` and all the accessors keep their signatures and results. `update` still ignores a null user and still strips the password from the caller's object. `isUserLogin` still looks only at USER_KEY, so the account test's `assertFalse(UserCache.isUserLogin(bind))` and its `clear` call behave as before. The new keys only add entries to the same private file.

A test should pin down several things. After `update` then `clear`, `isUserLogin` is false while `lastUserNumber` still returns the name that was stored. `forgetLastUser` clears both remembered values but leaves a logged-in state intact. An `update` with a null user name does not overwrite a previously remembered pair. An `update` with a name but no phone removes the old phone.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user as one serialized string in the app's private SharedPreferences. update
  * writes the user under a single key, clear removes that key, and isUserLogin treats the key's
- * presence as the logged-in state. user parses the stored string back into a User, and each field
+ * presence as the logged-in state. update also remembers the account name and phone number of the
+ * last user under two separate keys; clear leaves them in place so a login screen can offer the
+ * account again after logout, and only forgetLastUser removes them. The stored user string itself
+ * is unchanged by this. user parses the stored string back into a User, and each field
  * accessor calls user and returns one property of the result. All methods are static and share
  * only the preference file, so no setup is needed beyond passing a Context.
  */
@@ -27,6 +30,16 @@
      * The whole user is stored as one string under this key.
      */
     private static final String USER_KEY = "userInfo";
+    /**
+     * Account name of the last user passed to update with a non-empty name. clear leaves it in
+     * place; only forgetLastUser removes it.
+     */
+    private static final String LAST_USER_NUMBER_KEY = "lastUserNumber";
+    /**
+     * Phone number written together with LAST_USER_NUMBER_KEY, so the two always belong to the
+     * same account.
+     */
+    private static final String LAST_PHONE_KEY = "lastPhoneNumer";
 
     /**
      * @param user 即将存入的用户信息
@@ -42,6 +55,19 @@
             SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(USER_KEY, userStr);
+            // Remember the account for the next login. Name and phone are written as a pair so a
+            // remembered phone never belongs to another account; a user without a name leaves the
+            // previously remembered pair untouched.
+            String userNumber = user.getUser_name();
+            if (userNumber != null && userNumber.length() > 0) {
+                editor.putString(LAST_USER_NUMBER_KEY, userNumber);
+                String phone = user.getPhone_num();
+                if (phone != null && phone.length() > 0) {
+                    editor.putString(LAST_PHONE_KEY, phone);
+                } else {
+                    editor.remove(LAST_PHONE_KEY);
+                }
+            }
             editor.commit();
         }
     }
@@ -53,8 +79,21 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         // Only the user key is removed; after commit, isUserLogin returns false and user returns
-        // an empty User.
+        // an empty User. The remembered account name and phone stay, so lastUserNumber and
+        // lastPhoneNumer still return them after logout.
         editor.remove(USER_KEY);
+        editor.commit();
+    }
+
+    /**
+     * @usage 忘记上次登录的帐号和手机号，不影响当前登录状态
+     */
+    public static void forgetLastUser(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // USER_KEY is not touched, so a logged-in user stays logged in.
+        editor.remove(LAST_USER_NUMBER_KEY);
+        editor.remove(LAST_PHONE_KEY);
         editor.commit();
     }
 
@@ -82,6 +121,14 @@
     }
 
     /**
+     * @return true为记住了上次登录的帐号
+     * @usage 检查是否记住了上次登录的帐号，退出登录后仍然有效
+     */
+    public static boolean hasLastUser(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, 0).getString(LAST_USER_NUMBER_KEY, null) != null;
+    }
+
+    /**
      * 返回token唯一标识
      */
     public static String token(Context ctx) {
@@ -119,6 +166,14 @@
     }
 
     /**
+     * 返回上次登录的userNumber帐号，退出登录后仍然保留；没有时返回空字符串
+     */
+    public static String lastUserNumber(Context ctx) {
+        // Read straight from the preferences: this must work when nobody is logged in.
+        return ctx.getSharedPreferences(PREFS_NAME, 0).getString(LAST_USER_NUMBER_KEY, "");
+    }
+
+    /**
      * 返回PassWord密码：update 不把密码存入缓存
      */
     public static String passWord(Context ctx) {
@@ -141,6 +196,13 @@
     }
 
     /**
+     * 返回上次登录帐号的手机号，退出登录后仍然保留；没有时返回空字符串
+     */
+    public static String lastPhoneNumer(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, 0).getString(LAST_PHONE_KEY, "");
+    }
+
+    /**
      * 返回头像Url地址
      */
     public static String headUrl(Context ctx) {
